Each row's share button posts the earthquake to the share endpoint the moment it is tapped. A stray tap while scrolling the list publishes an unintended post. Sharing should first ask the user to confirm which earthquake is about to go out, and only post after an explicit yes.

Today the listener on `earthquake_list_item_share` does everything at once. It shows the loading dialog, builds the `eid`/`fromid` params and posts them encrypted to the share endpoint, all inside a single `onClick`. Nothing stands between the tap and the request. Every row in this list carries the button, and the list is scrolled and paged constantly, so accidental taps are easy. An accidental share is visible to others and cannot be undone from here, which makes a confirmation step worthwhile.

I want to leave the request code exactly as it is. The cheapest way is to keep the existing anonymous listener but hold it in a local `shareListener` instead of passing it straight to `holder.setOnClickListener`. Then I register a new listener that opens a dialog, and the dialog's positive button calls `shareListener.onClick(view)`. The alternative is to wrap the whole request in the dialog callback. That would re-indent and move the entire subscribe chain for no functional gain, and it makes the loading, toast and destroyed checks harder to review. Calling through the saved listener keeps them byte-for-byte.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`, because that needs no new library. The title reuses `R.string.tool_share_weibo`, the same string as the screen title. The message is `EarthquakeUtils.getPlace(activity, item)`, the same text the row shows, so the user sees which quake they are confirming. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. Cancel passes a null listener, and dismissing with back does the same: nothing is posted.

Two examples. Tapping share on a row today immediately shows "sending" and fires the post. With the change, it shows a dialog titled with the share label and the row's place text. Pressing OK then runs the identical request with the same `eid` and `fromid`, while pressing Cancel sends nothing and shows no toast. `item` is a non-reassigned parameter, so capturing it in both anonymous classes is fine. Recycled rows rebind their own listeners, so each dialog always refers to the item bound at that position. A test should check that a tap alone issues no request and that confirming issues exactly one.

@@ -11,6 +11,8 @@
 package cn.drabevex.earthquake.map.tianmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -431,7 +433,8 @@
                 holder.append(R.id.earthquake_list_item_depth, "   "+EarthquakeUtils.distanceText(activity, R.string.earthquake_distance, dis));
             }
 
-            holder.setOnClickListener(R.id.earthquake_list_item_share, new View.OnClickListener() {
+            // Performs the actual share request; it only runs once the user confirms below.
+            final View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The loading dialog is dismissed both on success and on failure.
@@ -471,6 +474,23 @@
                                 }
                             });
                 }
+            };
+            // Asks before posting, so a stray tap does not share the earthquake at once.
+            holder.setOnClickListener(R.id.earthquake_list_item_share, new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.tool_share_weibo)
+                            .setMessage(""+ EarthquakeUtils.getPlace(activity, item))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareListener.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
         }
 
